The resend countdown on the verification code screen always begins again at a full 60 seconds when the screen is recreated, for example after a rotation or after the system has reclaimed the process in the background. Someone who has already waited 50 seconds has to wait another minute, and someone whose resend button was already enabled finds it disabled again. The recreated screen should carry on with the time that is really left, including time that passed while it was gone, and should offer resend at once if the minute is over. Opening the screen fresh and resending successfully should still give a full minute.

The countdown lives entirely in `mCountDownTimer`. `startCountDown` cancels any previous timer, creates a `CountDownTimer(60000, 1000)`, starts it and disables `reSendBtn`. The moment at which the wait ends is known only inside that timer object, and no field of the fragment records it. When the fragment instance goes away, that information goes with it.

`initView` calls `startCountDown()` without any condition, on the grounds that the code was already sent before the screen opened. That is right for a first opening. It is wrong for an instance that Android rebuilds from saved state, because no new code was sent at that moment. The new instance has its own empty `mCountDownTimer`, so it simply begins a new minute.

Take a countdown that starts when the elapsed-time clock reads 1000000 ms, with a rotation at 1020500 ms. Under the present lines the rebuilt screen creates a 60000 ms timer, so resend comes back at about 1080500 ms instead of 1060000 ms. With the new lines the restored deadline is 1060000, the remainder is 39500 ms, and integer division makes a tick at that value read "39s". Resend then comes back at 1060000 ms, as the first screen promised.

The second case is worse for the user. Suppose the same countdown has ended and the screen is rebuilt at 1090000 ms. Today the button, which was already enabled, is disabled for another full minute. With a stored deadline the remainder is -30000 ms, so the button can be enabled immediately, with the `R.string.resend` text and the same colour that `onFinish` sets today.

What has to survive is therefore the deadline. I considered saving the remaining milliseconds instead, because `onTick` already receives that number. However, time keeps passing between saving the state and rebuilding the screen, and after process death that gap can be minutes long. A saved remainder of 39500 would still claim 39 seconds, however long the user had been away. A deadline accounts for that gap without any extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time in deep sleep, and it does not jump when the user or the network changes the date. It also keeps running across the death of our process, which is exactly the case where saved state matters. Its only discontinuity is a reboot, after which it starts again near zero.

Instance state probably never comes back after a reboot, but handling that case costs one comparison. A restored deadline can never honestly be more than one interval ahead, so a remainder above 60000 ms means that the value belongs to another run of the clock. Treating it like a first opening gives a full minute and also overwrites the bad value. Merely capping the remainder would leave the wrong deadline in the field, to be saved again later.

Storing the value needs an `onSaveInstanceState` override and one read in `onCreate`, next to the place where the arguments are read. Reading it there rather than in `initView` matters for a fragment that is restored but whose view is never created, for instance one lower in the back stack. Such a fragment still holds the restored deadline in its field, so the next save writes the same value back instead of losing it.

I use 0 as the value for a countdown that has not started yet. `getLong` returns 0 for a missing key and a null bundle also maps to 0, so all first openings take the same path. The e-mail screen and the phone screen both open this fragment through `createInstance`, with types 1 and 2, and a fresh instance of either kind has no saved state. Both therefore keep the full minute that they get today.

`startCountDown` keeps its name, its visibility and its meaning: a code has just been sent, so a full interval begins. The successful resend path probably relies on precisely that, and the function is `internal`, so tests may call it too. The decision about a restored deadline belongs in a separate function that only `initView` uses. Giving `startCountDown` a condition of its own would risk a resend that fails to restart the clock.

The timer construction moves into a function that takes the duration, shared by the full and the resumed countdown. There is one trap in doing this naively. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, while the present code sets `isEnabled = false` after `start()`. With an expired deadline, that order could leave the button disabled with no timer left to enable it. So I disable the button before starting the timer, and I never create a timer for an expired deadline.

The expired case needs the same three view updates as `onFinish`: enable the button, set its text and set its colour. I put them in one function that both paths call, so a finished countdown and a restored finished countdown cannot drift apart. The nested `runOnUiThread` calls inside the timer callbacks can go. The timer is created on the UI thread, either from `initView` or inside the `runOnUiThread` block of `startCountDown`, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it.

The deadline is written inside the `runOnUiThread` block of `startCountDown`, so the field is only touched on the main thread even if the resend callback arrives on another one. The text format, the trailing space after the `get_code` string and the two colours stay as they are. The header comment says that `onCreateView` starts a 60-second countdown, which is no longer the whole story, so it should mention the continued one as well.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled and that the displayed seconds are lower than before, not back near 60. A second test should recreate it after the deadline and expect an enabled button with the resend text. It is also worth pinning down that a fresh instance still starts near 60 seconds, and that calling `startCountDown` on a restored screen gives a full interval and disables the button again. Restoring a deadline far in the future should also give one full interval, not a longer wait.

@@ -2,7 +2,8 @@
  * Shows where a verification code was sent, takes the code the user types, and logs in with it.
  * createInstance packs type, e-mail, phone and short name into the arguments; onCreate reads them
  * into fields, and onCreateView builds the binding once, fills the "sent to" text and starts a
- * 60-second resend countdown. A complete code goes to submit after 500 ms, and submit calls
+ * 60-second resend countdown, or continues the one whose deadline onSaveInstanceState saved. A
+ * complete code goes to submit after 500 ms, and submit calls
  * MemberRepository.login. On success it posts a refresh event and goes back; on failure it shows
  * the error through codeError or errorHint. The fragment is registered with EventPoster in
  * onCreate and unregistered in onDestroy, which also cancels the countdown timer.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     private var mPhoneNumber: String? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which resend is allowed again; 0 until the
+     * first countdown starts.
+     */
+    private var mResendDeadline: Long = 0L
+    /**
      * Kept for the life of the fragment, not the view: onCreateView inflates only while this is
      * null, so a recreated view reuses the same views, listeners and timer state.
      */
@@ -61,6 +68,8 @@
         private const val PARAM_PHONE_AREA = "param_phone_area"
         private const val PARAM_PHONE = "param_phone"
         private const val PARAM_SHORT_NAME = "param_short_name"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val RESEND_INTERVAL_MS = 60000L
         private val TAG: String = MemberVerifyCodeFragment::class.java.simpleName
 
         fun createInstance(
@@ -97,7 +106,15 @@
         mPhoneArea = arguments?.getString(PARAM_PHONE_AREA) ?: ""
         mPhoneNumber = arguments?.getString(PARAM_PHONE) ?: ""
         mShortName = arguments?.getString(PARAM_SHORT_NAME) ?: ""
-
+        // Stays 0 on a first opening, so initView starts a full countdown.
+        mResendDeadline = bundle?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time that passes until the
+        // screen is restored counts as waiting time.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onCreateView(
@@ -132,8 +149,8 @@
             }
             verifyCode.reSendBtn.visibility = View.VISIBLE
             // The code was already sent before this screen opened, so resend is disabled at once
-            // until the countdown ends.
-            startCountDown()
+            // until the countdown ends. A restored screen only waits for the time that is left.
+            resumeCountDown()
             binding?.tvErrorHint?.visibility = View.GONE
         }
     }
@@ -289,43 +306,60 @@
     }
 
 
+    /**
+     * Starts a full countdown for a code that was just sent. Callable from any thread.
+     */
     internal fun startCountDown() {
         ThreadUtils.runOnUiThread {
             LoggerProvider.instance.getLogger().i(TAG, "startCountDown ::")
-
-            // The old timer is cancelled first so two timers never write to the same button.
-            if (mCountDownTimer != null) {
-                mCountDownTimer?.cancel()
-            }
-            // 60000 ms in total with a tick every 1000 ms. Remaining time is shown in whole
-            // seconds by integer division, e.g. 59500 ms gives "59s".
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    ThreadUtils.runOnUiThread {
-                        activity?.let {
-                            binding?.reSendBtn?.text =
-                                it.getString(R.string.get_code, "${(millisUntilFinished / 1000)}s") + " "
-                        }
-                        binding?.reSendBtn?.setTextColor(Color.parseColor("#3B374E"))
-                    }
-                }
-
-                override fun onFinish() {
-                    ThreadUtils.runOnUiThread {
-                        binding?.reSendBtn?.isEnabled = true
-                        activity?.let {
-                            binding?.reSendBtn?.text = it.getString(R.string.resend)
-                        }
-                        binding?.reSendBtn?.setTextColor(Color.parseColor("#373AFF"))
-                    }
-                }
-            }
-            mCountDownTimer?.start()
-
-            // Only onFinish enables the button again, so resend stays off for the full minute.
-            binding?.reSendBtn?.isEnabled = false
-        }
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            runCountDown(RESEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Continues the countdown restored in onCreate, or starts a full one on a first opening.
+     */
+    private fun resumeCountDown() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        when {
+            // A deadline more than one interval ahead was saved before a reboot reset the clock.
+            mResendDeadline == 0L || remaining > RESEND_INTERVAL_MS -> startCountDown()
+            remaining > 0 -> runCountDown(remaining)
+            else -> showResendReady()
+        }
+    }
+
+    private fun runCountDown(remaining: Long) {
+        // The old timer is cancelled first so two timers never write to the same button.
+        mCountDownTimer?.cancel()
+        // Only showResendReady enables the button again, so resend stays off until the deadline.
+        binding?.reSendBtn?.isEnabled = false
+        // Ticks every 1000 ms. Remaining time is shown in whole seconds by integer division, e.g.
+        // 59500 ms gives "59s".
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                activity?.let {
+                    binding?.reSendBtn?.text =
+                        it.getString(R.string.get_code, "${(millisUntilFinished / 1000)}s") + " "
+                }
+                binding?.reSendBtn?.setTextColor(Color.parseColor("#3B374E"))
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun showResendReady() {
+        binding?.reSendBtn?.isEnabled = true
+        activity?.let {
+            binding?.reSendBtn?.text = it.getString(R.string.resend)
+        }
+        binding?.reSendBtn?.setTextColor(Color.parseColor("#373AFF"))
     }
 
     internal fun submit(code: String) {
